Calling show on the bottom banner puts the popup on screen straight away, before any ad has arrived. The banner view has a white background, so until a request succeeds the user sees an empty white strip at the bottom of the window. When the request fails, for example offline or with no fill, that strip stays there until hide is called. The banner should only appear once it actually has an ad. A hide that comes while a request is still loading must stay hidden. Repeated shows should still refresh the ad.

Today the constructor builds a BannerView with a white background and the BANNER_SIZE_360_57 size, wraps it in a full-width popup, and attaches an AdListener whose callbacks are all empty. show() posts a runnable that calls showAtLocation on the decor view with Gravity.BOTTOM. It then calls load(), which issues loadAd with a fresh AdParam. So the order is always display first, request second, and nothing ever reacts to how the request turns out.

That order is the cause of the problem. Between showAtLocation and a successful onAdLoaded, the popup contains only the banner's white background. If onAdFailed fires, the empty listener ignores it and the popup simply stays up. The user sees a blank bar at the bottom of the Activity with nothing in it. AdMgr holds a single HwBanner and only ever calls show and hide, so it has no way to notice this and compensate. The fix has to live here.

What I want is for the load result to decide visibility. I will keep two flags, both touched only on the UI thread. wantShown records the caller's intent: it is set by show and cleared by hide. hasAd records that some request has already filled the banner. onAdLoaded sets hasAd and brings up the popup only if wantShown is still set. show sets wantShown and shows the popup immediately only when hasAd is already true. Otherwise it just starts the request and lets onAdLoaded finish the job. hide clears wantShown and dismisses.

The wantShown flag matters because of the new deferred display. Under the present lines a hide that arrives mid-request is harmless: the popup was already up, hide dismisses it, and the late ad lands in a hidden view. Once display waits for onAdLoaded, a late success could resurrect a banner the caller just hid. Checking wantShown in onAdLoaded prevents that. A show, then a quick hide, then a late success leaves the popup down.

I considered simply moving the showAtLocation call into onAdLoaded and leaving show as only a load trigger. That would make every repeated show blank the popup until the refresh lands. It would also lose the ad that is already sitting in the view. Keeping hasAd lets a second show reuse the filled banner at once while the refresh runs in the background. This keeps the documented behaviour that repeated shows reload the banner. For the same reason, onAdFailed only dismisses when hasAd is false. A failed refresh should not tear down a banner that still shows a valid earlier ad. With no earlier ad there is nothing worth displaying.

Both showing and dismissing now happen from more than one place: from show/hide and from the listener. So I will pull them into two private helpers. showPopup returns early if the popup is already showing. It also returns early if mActivity.isFinishing(), because an ad that loads while the Activity is going away must not try to attach a window to it. dismissPopup keeps the existing isShowing check, and its comment moves along with it. The SDK listener callbacks are probably delivered on the main thread, but I do not want to rely on that. onAdLoaded and onAdFailed will therefore post through mActivity.runOnUiThread, which runs inline when already on the UI thread. That keeps every read and write of the two flags on one thread, matching how show and hide already work.

Take a first show with no network. Under the present lines the popup appears at the bottom, white and empty, and onAdFailed does nothing. It stays that way until AdMgr calls hide. Under the new lines show sets wantShown, sees hasAd false, and only calls load. onAdFailed then runs dismissPopup, which is a no-op, and the screen is never touched.

Now take a show that succeeds, followed later by a second show. The first show requests, onAdLoaded sets hasAd and shows the popup. The second show finds hasAd true and calls showPopup, which returns because the popup is already up. It then calls load again, and the refreshed ad replaces the old one in place. If that refresh fails, hasAd is true, so the popup stays with the previous ad.

The public load() keeps its signature and still just issues a request. Calling it on its own no longer risks anything being displayed, because wantShown is false until show is called. It also becomes a usable preload: after an early load has succeeded, the next show appears instantly. Nothing changes for AdMgr's calls to the constructor, show and hide. The other listener callbacks stay empty. The comment inside show and the header comment both describe the old show-then-load order, so both need rewriting to match.

A test should pin down several cases. First, show followed by a failed load never makes isShowing true. Second, show followed by a successful load makes it true. Third, show, hide, then a late onAdLoaded leaves it false. Fourth, a failed refresh after a successful load keeps the popup showing. Finally, onAdLoaded after the Activity starts finishing does not call showAtLocation.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-size banner in a full-width popup anchored to the bottom of the Activity's window.
  * The constructor builds the view and popup once, and show and hide only toggle that popup. Each
- * show displays the popup and then requests a fresh ad into it, so repeated shows reload the
- * banner. Both show and hide post their work through runOnUiThread, so callers may use any thread.
+ * show requests a fresh ad, so repeated shows reload the banner, but the popup only appears once
+ * some request has succeeded, so a failed first request never leaves an empty white strip on
+ * screen. A hide that arrives while a request is still in flight wins: the late result does not
+ * bring the popup back. Both show and hide post their work through runOnUiThread, and the load
+ * callbacks do the same, so callers may use any thread.
  */
 package cn.peltalor.adsdk.adtype;
 
@@ -28,6 +31,11 @@
     private BannerView bannerView;
     private PopupWindow popupWindow;
 
+    // True between a show and the next hide; an ad that finishes loading only appears while set.
+    private boolean wantShown;
+    // True once any request has filled the banner, so a later show can reuse it during a refresh.
+    private boolean hasAd;
+
     public HwBanner(Context context){
         this.mContext = context;
         this.mActivity = (Activity)mContext;
@@ -36,13 +44,34 @@
         bannerView.setAdId(AdConstant.HW_BANNER_ID);
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         bannerView.setBackgroundColor(Color.WHITE);
-        // Every callback is empty, so load results, failures and clicks get no handling here.
+        // Load results decide whether the popup appears; the remaining callbacks need no handling.
         bannerView.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasAd = true;
+                        if (wantShown) {
+                            showPopup();
+                        }
+                    }
+                });
+            }
 
             @Override
-            public void onAdFailed(int errorCode) {}
+            public void onAdFailed(int errorCode) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed refresh keeps an earlier ad on screen; without one there is
+                        // nothing worth showing.
+                        if (!hasAd) {
+                            dismissPopup();
+                        }
+                    }
+                });
+            }
 
             @Override
             public void onAdOpened() {}
@@ -72,13 +101,34 @@
         bannerView.loadAd(new AdParam.Builder().build());
     }
 
+    // Must run on the UI thread. Gravity.BOTTOM with offsets 0,0 places the popup at the bottom
+    // edge. Skipped when it is already up or the Activity is finishing, since a late ad must not
+    // attach a window to an Activity that is going away.
+    private void showPopup() {
+        if (popupWindow.isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    // Must run on the UI thread. The popup is built in the constructor, so the isShowing check is
+    // what makes dismissing a no-op when nothing is shown.
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void show() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Gravity.BOTTOM with offsets 0,0 places it at the bottom edge. The load call
-                // follows the display, so each show issues a new ad request.
-                popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                wantShown = true;
+                // A banner that already holds an ad is shown at once while the refresh runs;
+                // otherwise the popup waits for onAdLoaded. Each show issues a new ad request.
+                if (hasAd) {
+                    showPopup();
+                }
                 load();
             }
         });
@@ -88,11 +138,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The popup is built in the constructor, so the isShowing check is what makes hide
-                // a no-op when nothing is shown.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                // Clearing the intent first keeps a request still in flight from re-showing it.
+                wantShown = false;
+                dismissPopup();
             }
         });
     }
